While flamereaver is active, the full-screen overlay fades in and out smoothly, but the flavour line above the experience bar appears and disappears all at once at full strength. The two effects feel mismatched. The text should fade in when the effect starts and fade out when it ends, reaching the same solid colour it has today once it is fully in.

In the post-EXPERIENCE handler, the text is drawn only when `data != null && data.isFlamereaverActive()`, and otherwise the method returns early. The colour is the constant 0xFF8B008B, so the text goes from invisible to fully opaque in a single frame. The overlay handler in the same class already keeps a static `alpha` that steps toward a target on each render. That is why the text looks abrupt beside it.

I'll give the text its own static `textAlpha` and fade it the same way, with steps of 0.1 up to a cap of 1.0. That is 10 renders to reach full opacity and 10 to clear. I don't want to reuse the overlay's `alpha`. That value also depends on the held-item check and tops out at 0.75, and the text deliberately ignores the held item. Tying the two together would change when the text shows, and it would stop the text from ever reaching its current full opacity. Because the step has to run while the flag is off, the early return on an inactive flag changes to a boolean `active`. The return then moves below the fade step and depends on `textAlpha` instead. The text string and its position are still computed as before, so the fade-out frames draw the same line in the same place.

The alpha goes into the top byte of the colour: `((int) (textAlpha * 255.0f) & 0xFF) << 24 | 0x008B008B`. At 1.0 that gives 255, so the colour is exactly 0xFF8B008B and a fully faded-in frame looks as it does today. At 0.5 it gives 0x7F8B008B. One catch is that the font renderer treats a colour whose top alpha bits are all clear as fully opaque. A nearly faded value would therefore flash solid. I skip drawing below 0.05, where the byte is at least 0x0C. Float accumulation can leave the last fade-out step near 0.1 rather than exactly 0.1. That still draws, and the next step clamps to 0 and returns. A translucent colour only shows if blending is on. I wrap the draw the same way the overlay handler does: push attributes, enable blend with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, draw, restore opaque white, pop attributes. That keeps the state change from leaking into HUD elements drawn later. The default alpha test probably discards the faintest fade steps anyway, which is harmless.

Some comments become false and need fixing. The file header says the text has no fade, and the comment above the draw call says the alpha is FF. Both get updated. The held-item independence stays as it is.

A test should check four things. At full strength the colour passed to the font renderer is 0xFF8B008B. When the flag turns on, the first render's alpha byte is 0x19, since 0.1 × 255 truncates to 25. When the flag goes off, the text keeps drawing with a shrinking alpha and then stops once `textAlpha` reaches zero. Finally, the fade only advances on frames where the experience bar event fires.

@@ -2,8 +2,9 @@
  * Draws two HUD elements for the local player while their blight data reports flamereaver active.
  * Before the whole HUD renders, a full-screen texture fades toward 0.75 opacity while isHeld is
  * also true and fades back to zero otherwise; alpha is a static field carried between renders.
- * After the experience bar renders, a centred line of localised text is drawn whenever the flag is
- * on, with no fade and no held-item check.
+ * After the experience bar renders, a centred line of localised text fades toward full opacity
+ * while the flag is on and back to zero otherwise, with no held-item check; its alpha is a separate
+ * static field.
  */
 package com.cyvitec.blightmob.client;
 
@@ -30,6 +31,8 @@
     private static final ResourceLocation OVERLAY_TEX = new ResourceLocation("customblight", "textures/gui/flamereaver_gui.png");
 
     private static float alpha = 0.0f;
+
+    private static float textAlpha = 0.0f;
 
     @SubscribeEvent
     public void onRenderOverlay(RenderGameOverlayEvent.Pre event) {
@@ -100,7 +103,18 @@
         if (mc.field_71439_g == null || mc.field_71441_e == null) return;
 
         IBlightData data = BlightDataCapability.get(mc.field_71439_g);
-        if (data == null || !data.isFlamereaverActive()) return;
+        boolean active = data != null && data.isFlamereaverActive();
+
+        // Fade in / out at 0.1 increments, reaching full opacity after 10 renders
+        if (active) {
+            textAlpha = Math.min(1.0f, textAlpha + 0.1f);
+        } else {
+            textAlpha = Math.max(0.0f, textAlpha - 0.1f);
+        }
+
+        // Very faint frames are skipped: the font renderer draws colours whose top alpha bits are
+        // all clear as fully opaque.
+        if (textAlpha < 0.05f) return;
 
         ScaledResolution res = new ScaledResolution(mc);
         int sw = res.func_78326_a();
@@ -113,7 +127,18 @@
         int textX = sw / 2 - textWidth / 2;
         int textY = sh - 44;
 
-        // The colour is an ARGB int with alpha FF, so the text is fully opaque.
-        mc.field_71466_p.func_175063_a(text, textX, textY, 0xFF8B008B);
+        // The colour is an ARGB int whose alpha byte follows textAlpha; at full strength it is
+        // 0xFF8B008B, fully opaque.
+        int argb = (((int) (textAlpha * 255.0f) & 0xFF) << 24) | 0x008B008B;
+
+        GlStateManager.func_179123_a();
+        GlStateManager.func_179147_l();
+        GlStateManager.func_187401_a(
+                GlStateManager.SourceFactor.SRC_ALPHA,
+                GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA
+        );
+        mc.field_71466_p.func_175063_a(text, textX, textY, argb);
+        GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
+        GlStateManager.func_179099_b();
     }
 }
